The speed record list always shows every measurement it is given, including runs that never finished. When a user has many aborted attempts, the completed results are hard to pick out. Let the screen choose to leave unfinished runs out and bring them back again without loading the records a second time. By default everything must still be listed, as today.

Today update clears mData, copies every element of the incoming list into it and calls notifyDataSetChanged. Nothing in that path looks at the finish type, so a record with finish type -1 takes a row just like a completed one. The adapter holds only the one list, mData, and that list is exactly what is shown. A screen that wants only completed runs has to filter before it calls update, and it has to keep its own full copy to bring the others back.

I could leave that to the caller. MeasureSpeedRecordActivity creates the adapter, registers itself as the listener and passes a result to update, so it could filter there. But then the activity would have to know that -1 means unfinished and hold a second list only for this switch. I prefer to keep the choice next to the rows. The adapter keeps everything it was last given in mAllData, and mData stays the list of shown rows. Other code that reads mData by position then probably needs no change, because mData still holds one entry per record row. Filtering mData in place is not enough, since the dropped records would be gone when the option is switched off.

With the option off, the condition in rebuildRows is true before the finish type is even read, so every record is copied in its original order. For finish types 0, -1 and 1, the present lines give three rows, and the new lines give the same three by default. With setHideUnfinished(true), mData holds the records with 0 and 1, in that order. Calling setHideUnfinished(false) afterwards rebuilds all three from mAllData without another update.

The case to watch is a list in which every run is unfinished. Two records with -1 give two rows today. With the option on, mData ends up empty, and the view falls back to the placeholder just as it does for an empty list. Its text is the no-record message, which is slightly loose when records exist but are hidden. I accept that for now, because a separate message would need a new string resource. Since the count and the view type can both change on a toggle, a full refresh remains the right notification. Setting the option to the value it already has does nothing, which avoids a pointless redraw. A null passed to update still leaves the rows as they are.

The activity does not turn the option on, so its list looks the same until someone adds a control for it. A test should pin down that the default lists all records in order, that hiding drops only those with -1, that switching back restores them, that a later update respects the current setting, and that an all-unfinished list leads to the placeholder type, TYPE_EMPTY.

@@ -38,6 +38,11 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_EMPTY = 1;
     private onClickItemListener mListener;
+    /**
+     * Everything passed to the last update. mData holds only the records that are shown.
+     */
+    private final List<MeasureSpeedInfo> mAllData = new ArrayList<>();
+    private boolean mHideUnfinished = false;
 
     @Override
     public int getItemCount() {
@@ -87,16 +92,38 @@
     }
 
     /**
-     * A null argument leaves the current rows untouched. An empty list switches the view to the
-     * placeholder. A full refresh is used because both the item count and the view type can
-     * change.
+     * A null argument leaves the current rows untouched. An empty list, or one whose records are
+     * all hidden as unfinished, switches the view to the placeholder.
      */
     public void update(List<MeasureSpeedInfo> value) {
         if (value != null) {
-            mData.clear();
-            mData.addAll(value);
-            notifyDataSetChanged();
-        }
+            mAllData.clear();
+            mAllData.addAll(value);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Chooses whether records whose finish type is -1 are left out. They are listed by default.
+     */
+    public void setHideUnfinished(boolean hide) {
+        if (mHideUnfinished != hide) {
+            mHideUnfinished = hide;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * A full refresh is used because both the item count and the view type can change.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        for (MeasureSpeedInfo info : mAllData) {
+            if (!mHideUnfinished || info.getFinishType() != -1) {
+                mData.add(info);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
